Binding a row in SpecialStandardAdapter interprets score text three separate times: the actual score once for the nested item list and again for the deduction, and the total score in another copy of the same code. The focus item list is also re-read from the item and force-unwrapped wherever it is needed. The copies agree today, but a change to one could make the nested list and the row's deduction disagree about the same standard. Please have one rule for reading scores and read each item value once per bind. Nothing displayed or passed to the nested adapter should change.

In onBindItem, the same conversion from score text to Float is written out three times. The argument passed to setData converts item.actualScore, the baseTotalScore block converts item.score, and the actualScore block converts item.actualScore a second time. All three follow one rule: a null, empty or unparsable string becomes 0f, and anything else becomes its parsed value. The first copy is laid out differently from the other two, so a reader has to compare them closely to see that they mean the same thing.

The results are correct today, so this is a maintenance problem rather than a wrong value on screen. The risk lies in actualScore, which reaches two consumers through two separate pieces of code. The nested SpecialStandardItemAdapter receives one conversion, and deductionScore uses the other. If someone adjusts only one of them, a single row can show a deduction that does not match the score its nested items work with.

The first thing I want is one place that holds the rule. A small private function, parseScore, takes a nullable String and returns a Float. Its body is score?.toFloatOrNull() ?: 0f. The safe call covers the null case, and toFloatOrNull returns null both for an empty string and for text that is not a number, so all three fallbacks meet in the single 0f. The explicit TextUtils.isEmpty checks and the try/catch blocks are then redundant, and the TextUtils import goes with them.

I could keep the try/catch inside the function and only move the code. That would remove the duplication, but it would still use an exception for an ordinary outcome and still test for emptiness separately. toFloatOrNull is in the Kotlin standard library and is meant for exactly this case. It accepts the same textual forms as toFloat, so valid input keeps its value. The present catch clause takes any Exception, but the only failure toFloat has on a non-null string is a NumberFormatException, which is the failure toFloatOrNull turns into null.

A shared function alone would still convert actualScore twice per bind. I therefore compute it once, ahead of the focus list check, and use that value both for setData and for the subtraction. It has to sit outside the if block because the deduction is calculated for every row, including one whose focus list is null. Computing it earlier has no side effects, so it does not disturb the order of the calls on the nested adapter.

The focus list has a milder form of the same repetition. The code checks item.specialOrderItemFocusDTOList for null, then reads the property again with !! when it constructs the nested adapter, and once more with !! when it calls updateList. The compiler evidently does not carry the null check over to those later reads, which is why the assertions are there. Holding the list in a local val named focusItems lets the one check cover both uses, so the assertions disappear. It also makes it plain that the constructor and updateList receive the same list.

Take a standard with score "10" and actualScore "7.5". Under the present lines the setData argument evaluates to 7.5f, the two later blocks give 10f and 7.5f, and deductionScore is 2.5. With parseScore, actualScore is 7.5f once, that value goes to setData, baseTotalScore is 10f, and the difference is again 2.5. The comment above deductionScore uses this same example, so it remains accurate as it stands.

Now take score "10" with actualScore "abc". Today toFloat throws inside both conversions of the actual score, each catch yields 0f, and the deduction is 10. With the new function, toFloatOrNull returns null, the elvis operator supplies 0f, and the deduction is 10 again. If score is null and actualScore is "7.5", both versions produce -7.5, which is the case the comment describes as minus the actual score. I leave that behaviour alone, because whether a missing total should look different is a product question and not part of this cleanup.

The nested adapter keeps its current sequence: setData, then forceInOffline, then updateList. That order matters if the item adapter reads those values when it refreshes its rows, which it probably does, so I do not rearrange it. The choice between creating a nested adapter and reusing the existing one also stays as it is, apart from the list that the constructor receives. The comment about unparsable scores moves to parseScore and is worded for any score, since it now applies to the total as well.

Nothing changes for callers. SpecialStandardListViewModel constructs the adapter with an empty ArrayList, and the constructor is untouched, as are setAdapterOrderData and the onBindItem signature. parseScore is private because only the binding code needs it. Other adapters may hold similar conversions, but I would rather not widen this into a shared utility without checking whether they follow the same fallback rule.

A test should pin down the rule through what a bound row receives. Null, "" and "abc" as the actual score should each pass 0f to the nested adapter, and "7.5" should pass 7.5f. For each of those inputs the deduction should equal the total minus that same value. A row with a null focus list is worth including too, because it must still calculate its deduction even though the nested block is skipped. Finally, a recycled row bound to a second standard should hand the second standard's list and score to the nested adapter it already has.

@@ -9,7 +9,6 @@
  */
 package com.taldabex.property.special.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.taldabex.commonlib.adapter.BaseDataBindingAdapter
 import com.taldabex.commonlib.bean.CommonOrderDetailData
@@ -39,56 +38,35 @@
         this.orderDetailData = orderDetailData
     }
 
+    /**
+     * Scores arrive as text. A null, empty or unparsable score becomes 0f: "abc" gives 0f and
+     * "7.5" gives 7.5f.
+     */
+    private fun parseScore(score: String?): Float {
+        return score?.toFloatOrNull() ?: 0f
+    }
+
     override fun onBindItem(binding: SpecialAdapterStandardInfoBinding?, item: SpecialStandard, holder: RecyclerView.ViewHolder) {
         binding?.let {
             it.standard = item
-            if (item.specialOrderItemFocusDTOList != null) {
+            val actualScore = parseScore(item.actualScore)
+            val focusItems = item.specialOrderItemFocusDTOList
+            if (focusItems != null) {
                 var adapter: SpecialStandardItemAdapter? = null
                 // A recycled row keeps its nested adapter, which is reused and refilled through
                 // updateList. If the inner adapter is of another type, adapter stays null and the
                 // nested list is left untouched.
                 if (binding.standardItemList.adapter == null) {
-                    adapter = SpecialStandardItemAdapter(item.specialOrderItemFocusDTOList!!)
+                    adapter = SpecialStandardItemAdapter(focusItems)
                     binding.standardItemList.adapter = adapter
                 } else if (binding.standardItemList.adapter is SpecialStandardItemAdapter) {
                     adapter = binding.standardItemList.adapter as SpecialStandardItemAdapter
                 }
-                // A null, empty or unparsable actual score becomes 0f: "abc" gives 0f and "7.5"
-                // gives 7.5f.
-                adapter?.setData(orderDetailData, editable, item.standardName, item.memo, item.standardUrlList,
-                item.actualScore?.let {
-                    if (TextUtils.isEmpty(item.actualScore)) 0f else try {
-                        item.actualScore!!.toFloat()
-                    }catch (e: Exception) {
-                        0f
-                    }
-                } ?: kotlin.run { 0f })
+                adapter?.setData(orderDetailData, editable, item.standardName, item.memo, item.standardUrlList, actualScore)
                 adapter?.forceInOffline = forceInOffline
-                adapter?.updateList(item.specialOrderItemFocusDTOList!!)
+                adapter?.updateList(focusItems)
             }
-            val baseTotalScore = item.score?.let { score ->
-                if (!TextUtils.isEmpty(score)) {
-                    try {
-                        score.toFloat()
-                    }catch (e: Exception) {
-                        0f
-                    }
-                }else {
-                    0f
-                }
-            } ?: kotlin.run { 0f }
-
-            val actualScore = item.actualScore?.let { actualScore ->
-                if (!TextUtils.isEmpty(actualScore)) {
-                    try {
-                        actualScore.toFloat()
-                    }catch (e: Exception) {
-                        0f
-                    }
-                }else {
-                    0f
-                }
-            } ?: kotlin.run { 0f }
+            val baseTotalScore = parseScore(item.score)
             // Example: score "10" and actualScore "7.5" give 2.5, shown as "2.5分". A missing score
             // counts as 0, so the result is minus the actual score.
             val deductionScore = baseTotalScore - actualScore
